Let code that holds a MeetingCallConfig find out when one of its changeable settings takes a different value. The default speaker, camera and mute settings and the forced landscape setting for screen sharing can all be reassigned during a call. Holders share the instance, but they only notice a change if they happen to read the property again. Interested code should be able to subscribe, learn which setting changed, and unsubscribe later. Assigning the value a setting already has should not be reported. Constructing the config and reading or assigning its properties must work as before.

MeetingCallConfig is a bag of settings for one call. Nearly everything in it is a val, but defaultSpeakerOpen, defaultCameraOpen, defaultMuteAudio and forceScreenSharingLandScape are declared as var in the constructor. The class comment says that a change to one of them is seen by every holder of the same instance, such as each NetworkCallParams built from it. That is true only in a weak sense: the holder sees the new value the next time it reads the property, and nothing prompts it to read.

The cause is simple. A var in a primary constructor gets a plain generated setter that stores the value and does nothing else. Suppose a config is built with defaultMuteAudio set to false and some code later assigns true. Today the field becomes true, and a screen that drew its mute button from the earlier false keeps showing it until something else makes it refresh. The only remedies for a holder are polling, or a private agreement with whoever does the assigning.

The config itself is the right place to solve this, because every assignment passes through its setters. Asking each place that assigns a setting to announce the change would work only as long as nobody forgets. So I want the four properties to have explicit setters that notify registered listeners, and the class to offer a way to add and remove those listeners.

A property declared in the primary constructor cannot have a custom setter, so the four declarations have to become plain constructor parameters, with properties of the same names in the class body initialised from them. The parameter names, types and positions stay the same, so the constructor call in MeetingParamsBuilder compiles whether it passes arguments by name or by position. The properties stay public and mutable with the same Boolean type, so reads and assignments elsewhere need no change either. The initialisers write the backing fields directly, which means construction itself never triggers a notification.

I considered Delegates.observable from the standard library, which would make each property a little shorter. It runs its callback on every assignment, including one that stores an equal value, so the comparison would still have to be written. It also adds a delegate object per property and boxes the Booleans. Explicit setters are about as short and show plainly what happens, so I prefer them.

The listener receives the config and an enum constant that says which setting changed, but not the new value. A listener could itself assign a setting while it is being notified. If the value were passed along, listeners later in the list would then get a newer value first and the older one afterwards. When each listener reads the property from the config, it always gets what the config holds at that moment. The cost is one extra read, and in return a listener cannot act on a value that has already been replaced. The config argument lets one listener serve several configs.

Each setter returns early when the field already equals the assigned value. With the mute example, the first assignment of true stores it and reports MUTE_AUDIO, and the listener reads true. A second assignment of true returns before storing or reporting anything. Skipping the store cannot be noticed, because the field already holds that value. It also gives a useful guarantee: every store is followed by a notification, so no path changes the field silently, even if two threads assign at the same time.

The listeners run on the thread that made the assignment, after the field has been updated. I do not want to post to the main thread from here, because that would delay the report and assume that every listener is user interface code. A listener that touches views has to switch threads itself, and the comment on the interface says which thread it is called on. If a listener throws, the exception reaches the code that made the assignment, with the new value already stored. That is ordinary behaviour for a synchronous callback, and swallowing it would hide mistakes.

For the list I use CopyOnWriteArrayList. Registration and notification may well happen on different threads, and a listener may remove itself from inside its own callback. Iteration works on a snapshot, so neither case breaks the loop. Changes are rare and listeners will probably be few, so copying on registration costs little. Its addIfAbsent also means that a listener registered twice is called once per change, and a single removal is enough. The list holds strong references, so a listener that should not live as long as the config has to be removed; I state that on the add method.

Two comments become false and need mending. The header says the object has no methods, which no longer holds once listeners can be added and removed. The class comment should also say how a holder learns of a change, and that only a different value is reported. For Kotlin callers the listener is a normal interface used through an object expression. I do not make it a fun interface, because that needs Kotlin 1.4 and I have not checked which version the build uses.

A test should build a config, register a listener and assign each of the four settings the opposite value, checking that the matching constant arrives exactly once and that the property already has its new value inside the callback. It should then repeat an assignment with the same value and expect silence. Further cases are registering the same listener twice, removing a listener and assigning again, and a listener that removes itself while being notified. One more check should confirm that each of the four properties starts with the value given to the constructor, since a mix-up between two Boolean parameters would still compile.

@@ -1,5 +1,6 @@
 /*
- * Bundles the settings for one meeting call into a single object with no methods. It is filled
+ * Bundles the settings for one meeting call into a single object. Its only public methods add and
+ * remove listeners for the settings that can change after construction. It is filled
  * through one constructor that has no default values, so the caller must supply every argument.
  */
 package taurus
@@ -9,11 +10,14 @@
 import com.obravex.meeting.api.render.AMSDKEglBase
 import com.obravex.meeting.impl.utils.AMSDKJoinType
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Most properties are val and stay fixed after construction. Only defaultSpeakerOpen,
  * defaultCameraOpen, defaultMuteAudio and forceScreenSharingLandScape are var, so a change to one
  * is seen by every holder of the same instance, such as each NetworkCallParams built from it.
+ * A holder that must react to such a change can register an OnSettingChangedListener, which is
+ * called only when the assigned value differs from the current one.
  * Nullable properties like meetingCode, videoBitrate, forceVideoWidth, forceVideoHeight,
  * screenCount, additionHeaders and rtcLogDir may be absent. dataChannel, supportLayout and
  * enableBwe are Boolean?, so each can be null as a third state besides true and false.
@@ -23,9 +27,9 @@
         val meetingUuid: String,
         val meetingCode: String?,
         val elgBase: AMSDKEglBase,
-        var defaultSpeakerOpen: Boolean,
+        defaultSpeakerOpen: Boolean,
         val supportVideo: Boolean,
-        var  defaultCameraOpen: Boolean,
+        defaultCameraOpen: Boolean,
         val enableAecDump: Boolean,
         val dataChannel: Boolean?,
         /**
@@ -50,7 +54,7 @@
         /**
          * 默认是否静音
          */
-        var  defaultMuteAudio:  Boolean,
+        defaultMuteAudio: Boolean,
         val clientType: String,
         val videoBitrate: Int?,
         /**
@@ -79,7 +83,7 @@
          * 附加header
          */
         val additionHeaders: Map<String, String>?,
-        var forceScreenSharingLandScape: Boolean,
+        forceScreenSharingLandScape: Boolean,
         /**
          * 屏幕个数
          */
@@ -107,4 +111,59 @@
         val enableVideoEffect: Boolean,
         val rtcLogDir: File?
 ) {
+    enum class ChangeableSetting { SPEAKER_OPEN, CAMERA_OPEN, MUTE_AUDIO, SCREEN_SHARING_LANDSCAPE }
+
+    /**
+     * Called on the thread that assigned the setting, when config already holds the new value.
+     */
+    interface OnSettingChangedListener {
+        fun onSettingChanged(config: MeetingCallConfig, setting: ChangeableSetting)
+    }
+
+    private val settingListeners = CopyOnWriteArrayList<OnSettingChangedListener>()
+
+    var defaultSpeakerOpen: Boolean = defaultSpeakerOpen
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(ChangeableSetting.SPEAKER_OPEN)
+        }
+
+    var defaultCameraOpen: Boolean = defaultCameraOpen
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(ChangeableSetting.CAMERA_OPEN)
+        }
+
+    var defaultMuteAudio: Boolean = defaultMuteAudio
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(ChangeableSetting.MUTE_AUDIO)
+        }
+
+    var forceScreenSharingLandScape: Boolean = forceScreenSharingLandScape
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(ChangeableSetting.SCREEN_SHARING_LANDSCAPE)
+        }
+
+    /**
+     * Adding a listener twice has no further effect. The listener is strongly held until removed.
+     */
+    fun addOnSettingChangedListener(listener: OnSettingChangedListener) {
+        settingListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnSettingChangedListener(listener: OnSettingChangedListener) {
+        settingListeners.remove(listener)
+    }
+
+    private fun notifySettingChanged(setting: ChangeableSetting) {
+        for (listener in settingListeners) {
+            listener.onSettingChanged(this, setting)
+        }
+    }
 }
